The partner dashboard grid always ends with exactly three "待开放" tiles. They lead nowhere, and a screen using this adapter cannot ask for fewer or more, so a grid with another column count gets a ragged last row, and one that wants only the working tiles cannot have it.

Let the host choose how many placeholders follow the working tiles, zero included, both when it creates the adapter and later while the grid is showing. A negative number should be rejected with an IllegalArgumentException. Hosts that choose nothing must still get three, with the same order and look as now.

The menu is a list of maps, and its last three entries are written out by hand. Each gets a new map with the name "待开放" and the icon R.mipmap.res_daikaifang, and none has a "class" key. The comment above them says this missing key is what makes the fragment's click handler ignore them. So they are filler, and their number is a decision about layout that sits frozen inside generateData.

That number only suits some grids. The header comment counts nine maps, six of them with a "class". Nine fills three columns evenly, which is probably why three was picked. With four columns the last row holds a single tile, and with two columns the same happens. A host has no way to influence this, because the only constructor takes a Context and nothing else.

The smallest option would be a boolean that shows or hides the placeholders. I prefer a count. A boolean answers only the host that wants six tiles, while a four-column host needs two placeholders to reach eight. The count covers hiding as the value zero, so it costs no more to explain and leaves no second option to add later.

I also consider letting the adapter work out the filler from a column count. That would put knowledge of the grid view into a class that only supplies entries, and it would have to decide what a full last row means when no filler is needed. The host knows its own layout, so a plain number from the host is simpler and more honest.

The existing constructor has to keep its meaning. PartnerFragment calls new PartnerMenuAdapter(getActivity()) and hands the result straight to setAdapter, so the one-argument form stays and delegates with DEFAULT_PLACEHOLDER_COUNT, which is 3. That screen therefore gets the same entries in the same order as today, and it needs no change of its own.

Order of assignment matters in the new constructor. Today generateData runs before context is assigned, which is harmless because it does not use context. It will now read mPlaceholderCount, so that field must be set first. If it were set afterwards, the loop would see the int default of zero and every host would silently lose its placeholders. I keep the late context assignment and say in the comment why the count comes first.

For changes while the grid is showing I add setPlaceholderCount. It stores the number, runs generateData again and calls notifyDataSetChanged so the attached view refreshes. generateData already clears the list before filling it, so a second run rebuilds the entries and does not append duplicates. Until now nothing in the constructor path needed that; it becomes something the class relies on, and the comment there should say so without fixing the total at nine.

Trimming or extending the tail of the list in place would also work and would create fewer maps. I decide against it because there would then be two pieces of code that know how a placeholder is built and where it goes. Rebuilding a handful of small maps on a rare call costs next to nothing. When the requested number equals the current one, the setter returns early, so the grid is not redrawn for nothing.

Take a host that asks for 0. Under the present lines it cannot ask, and the list ends with three "待开放" maps at positions 6, 7 and 8. Under the new lines the loop body never runs, and the list stops after the six working entries, the last at position 5. The same holds if the adapter starts with three and the host later calls the setter with 0.

Take a host that asks for 2. The loop adds two maps, each fresh, each with the name "待开放" and the same icon, at positions 6 and 7, giving eight tiles. A new map per round is necessary because the list keeps references. Neither map has a "class", so a tap on them should be treated exactly as a tap on a placeholder is now, as far as the comment about the click handler goes.

A negative number has no sensible meaning. The loop would quietly treat -1 as zero, and getPlaceholderCount would then report a value that does not match the grid. I reject it with an IllegalArgumentException that carries the value, in both the constructor and the setter, and before anything is stored, so a failed setter call leaves the old menu intact. I set no upper bound, since a tall grid is the host's own choice.

getView picks the text colour by comparing the entry's name with "待开放". The loop that creates placeholders and this check must agree on that text, so both now use PLACEHOLDER_NAME. I keep the comparison itself as it is, including equalsIgnoreCase. Both branches still set a colour, which matters more now: after the menu shrinks or grows, a recycled row can come back for a different kind of entry.

getItemId returns the position, and its comment justifies this by saying the list never changes after construction. That stops being true. The position is still good enough, because placeholders come only after the working tiles, so changing their number never shifts a tile that can be tapped. Position 5 means the same entry with zero placeholders as with three. The comment should give this reason, and the class header and the note on mList need the same kind of correction.

A test should pin the default first: the one-argument constructor gives nine entries, and the last three have the placeholder name and no "class". Then it should check counts of 0 and 2, the setter going from 3 to 0 and back with an observer notified each time, and no notification when the number is unchanged. It should also check that -1 throws from both entry points and leaves the earlier count in place. Because the colours and views come from Android resources, the getView part probably needs an instrumented or simulated environment, while the list checks are much lighter.

@@ -1,7 +1,8 @@
 /*
- * Supplies the partner dashboard grid from a fixed list of nine maps, each with a "name" and an
- * "icon" drawable id. Only the first six also carry a "class" key, the Activity that
- * PartnerFragment starts when the tile is tapped. getView reuses recycled rows through a
+ * Supplies the partner dashboard grid from a list of maps, each with a "name" and an "icon"
+ * drawable id. The first six are fixed and also carry a "class" key, the Activity that
+ * PartnerFragment starts when the tile is tapped. Placeholder entries without a "class" follow
+ * them, three unless the host asks for another number. getView reuses recycled rows through a
  * ViewHolder, fills in the title and icon, and gives the placeholder entries a different text
  * colour.
  */
@@ -28,22 +29,74 @@
 
 public class PartnerMenuAdapter extends BaseAdapter {
     /**
-     * Filled once by the constructor and never reassigned, so the order in which entries are added
-     * is the grid order.
+     * Title of every placeholder entry; getView also recognises placeholders by it.
+     */
+    private static final String PLACEHOLDER_NAME = "待开放";
+    /**
+     * Number of placeholders for hosts that do not ask for another number.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 3;
+
+    /**
+     * Filled by generateData and never reassigned, so the order in which entries are added is the
+     * grid order.
      */
     private List<HashMap<String, Object>> mList = new ArrayList<>();
     private Context context;
+    /**
+     * Number of placeholder entries after the open tiles, never negative.
+     */
+    private int mPlaceholderCount;
 
     public PartnerMenuAdapter(Context context) {
-        // generateData does not use context, so calling it before context is assigned is harmless.
+        this(context, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Lets the host choose the number of placeholders, for example to fill the last grid row.
+     *
+     * @param placeholderCount number of placeholders after the open tiles, 0 for none
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public PartnerMenuAdapter(Context context, int placeholderCount) {
+        checkPlaceholderCount(placeholderCount);
+        // generateData reads the placeholder count, so the count has to be set first. It does not
+        // use context, so calling it before context is assigned is harmless.
+        mPlaceholderCount = placeholderCount;
         generateData();
         this.context = context;
     }
 
+    public int getPlaceholderCount() {
+        return mPlaceholderCount;
+    }
+
+    /**
+     * Changes the number of placeholders and refreshes the grid. Call it on the main thread.
+     *
+     * @param placeholderCount number of placeholders after the open tiles, 0 for none
+     * @throws IllegalArgumentException if placeholderCount is negative
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        checkPlaceholderCount(placeholderCount);
+        if (placeholderCount == mPlaceholderCount) {
+            return;
+        }
+        mPlaceholderCount = placeholderCount;
+        generateData();
+        notifyDataSetChanged();
+    }
+
+    private static void checkPlaceholderCount(int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
+    }
+
 
     private void generateData() {
-        // Clearing first means a repeated call rebuilds the nine entries instead of appending
-        // duplicates.
+        // Clearing first means a repeated call, as made by setPlaceholderCount, rebuilds the
+        // entries instead of appending duplicates.
         mList.clear();
         HashMap<String, Object> map = new HashMap<>();
         map.put("name", "分享购物");
@@ -83,22 +136,14 @@
         map.put("icon", R.mipmap.res_yyhhr);
         mList.add(map);
 
-        // The last three entries leave out "class", which is what makes the fragment's click
-        // handler ignore them.
-        map = new HashMap<>();
-        map.put("name", "待开放");
-        map.put("icon", R.mipmap.res_daikaifang);
-        mList.add(map);
-
-        map = new HashMap<>();
-        map.put("name", "待开放");
-        map.put("icon", R.mipmap.res_daikaifang);
-        mList.add(map);
-
-        map = new HashMap<>();
-        map.put("name", "待开放");
-        map.put("icon", R.mipmap.res_daikaifang);
-        mList.add(map);
+        // Placeholders leave out "class", which is what makes the fragment's click handler ignore
+        // them. They stay behind the open tiles, so their number never moves a tile that works.
+        for (int i = 0; i < mPlaceholderCount; i++) {
+            map = new HashMap<>();
+            map.put("name", PLACEHOLDER_NAME);
+            map.put("icon", R.mipmap.res_daikaifang);
+            mList.add(map);
+        }
 
     }
 
@@ -115,8 +160,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, which is enough because the list never changes after
-        // construction.
+        // The id is just the position, which is enough because only the placeholders at the end
+        // can come and go; the open tiles keep their positions.
         return i;
     }
 
@@ -140,7 +185,7 @@
         holder.iconImg.setImageResource((Integer) map.get("icon"));
         // Placeholders are detected by their name, and both branches set a colour so that a
         // recycled row never keeps the colour of its previous entry.
-        if(((String)map.get("name")).equalsIgnoreCase("待开放")){
+        if(((String)map.get("name")).equalsIgnoreCase(PLACEHOLDER_NAME)){
             holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.main_medium_B));
         }else {
             holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.main_medium_A));
